When a pharmacy arrives with an address or network object that has nothing in it, either because every field is missing or because the texts are blank, the mapped model still carries an address or network. Anyone checking for null then believes there is something to show and ends up with an empty address line or an unnamed network. Such hollow parts should come out as null, just as a missing part does, in both the pharmacy mapping and the product availability mapping. Parts with at least one filled field, coordinates included, must map as before.

The mapper already has a clear idea of an absent part: when the address or network of a pharmacy is null, the model gets null. That test looks only at the reference, though. In mapNetPharmacyToModel the condition is netModel.address != null, and the network is guarded the same way; in the availability mapping the address goes through ?.let, which asks the same question. An object that exists but says nothing passes all three guards and is handed to its helper, so the model claims an address or a network that has no content.

That matters because null is the only signal these models give for "nothing here". Code downstream that checks the address for null before showing it gets a yes for an object whose city, name and region are all empty. Having every consumer inspect the fields again would spread a rule that belongs where the network shape is turned into the domain shape, and this mapper already makes that decision for the plain null case.

Take an address where city, lat, lng, name and region are all null. Under the present lines the reference is non-null, so mapNetAddressToModel runs and the pharmacy ends up with a non-null address. With the new condition hasAddressDetails finds nothing among the five values and the address is null. An address whose city is an empty string, whose name is a single space and whose other fields are null goes the same way. By contrast, one with lat 50.4 and lng 30.5 and no texts is non-null today and stays so, because coordinates alone are enough to place a pharmacy on a map.

I want one definition of an empty address shared by both paths. The repository reaches the first through mapNetToModel, and ProductPresenceModelMapper calls mapPharmacyProductAvailabilityToModel, so two separate checks could drift until the same pharmacy has an address in one model and none in the other. The alternative is to let the private address and network helpers return null themselves, but the two address helpers build different target types, so the check would have to be written twice. Deciding at the call sites, with a predicate on the network address, keeps the helpers as pure builders.

The check for a single value has to treat text and other values differently. Blank text counts as nothing, while any other non-null value counts as something, zero included. I take the values as Any? and test for CharSequence, so the rule does not care whether a coordinate or an id arrives as a number or as text. I deliberately do not treat a zero coordinate as missing: zero is a legitimate latitude or longitude, and guessing that it means "unset" would throw away data. The consequence is that an address holding only zeros is still kept, which is what happens today.

For the network I count color, id, image and name alike. A network with only an id is thin, but the id may well be what something else looks up, so it stays. Only when all four are null or blank does the network become null. I also leave partly filled parts exactly as they arrive: a blank city next to a real name is not rewritten, since the goal is to recognise hollow parts and not to clean individual fields.

Callers notice one difference: a null where they used to get an empty object. Both model types already accept null for these fields, because the present lines produce it when the part is missing, so the compiler has nothing new to complain about. It still has to be checked that no screen relies on an address always being there, though such code would probably already fail on a pharmacy that has none. The opening comment and the one above the availability mapping describe only the missing case, so both need to mention the hollow one.

Tests should pin down an address with all five fields null, one with only blank texts, and one with coordinates only, each through both mappings, with null expected for the first two and a non-null address for the third. For the network, an all-blank object should give null and one with just an id should survive. A pharmacy with no address object at all belongs there too, so that the original guard keeps its result.

@@ -2,7 +2,8 @@
  * Converts a Farmasell availability response from the network layer into domain models. The
  * top-level mapping builds the pharmacy here and hands the product part to the injected
  * ProductModelMapper. Each nested part, address and network, is built by its own private helper,
- * and an absent part stays null instead of failing. A second path,
+ * and a part that is absent, or present with every field null or blank, is null in the model.
+ * A second path,
  * mapPharmacyProductAvailabilityToModel, turns the same network pharmacy into a
  * PharmacyProductAvailabilityModel that carries picture, color, price, numerator, denominator and
  * postmate rather than network, phones, favorite and online status. No state is kept between
@@ -39,7 +40,7 @@
     fun mapNetPharmacyToModel(
         netModel: FarmasellAvailabilityNetModel.Pharmacy
     ) = FarmasellPharmacyModel.Pharmacy(
-        address = if (netModel.address != null){
+        address = if (netModel.address != null && hasAddressDetails(netModel.address)) {
             // Address and network are the only nested objects of a pharmacy; every other field is
             // passed through as it arrives.
             mapNetAddressToModel(netModel.address)
@@ -51,7 +52,7 @@
         like = netModel.like,
         link = netModel.link,
         name = netModel.name,
-        network = if (netModel.network != null) {
+        network = if (netModel.network != null && hasNetworkDetails(netModel.network)) {
             mapNetNetworkToModel(netModel.network)
         } else null,
         online = netModel.online,
@@ -87,9 +88,39 @@
     )
 
     /**
+     * Shared by both pharmacy mappings, so they agree on when an address is empty. Coordinates
+     * alone are enough to keep it, since they still place the pharmacy on a map.
+     */
+    private fun hasAddressDetails(
+        netModel: FarmasellAvailabilityNetModel.Pharmacy.Address
+    ) = hasAnyValue(
+        netModel.city,
+        netModel.lat,
+        netModel.lng,
+        netModel.name,
+        netModel.region
+    )
+
+    private fun hasNetworkDetails(
+        netModel: FarmasellAvailabilityNetModel.Pharmacy.Network
+    ) = hasAnyValue(
+        netModel.color,
+        netModel.id,
+        netModel.image,
+        netModel.name
+    )
+
+    /**
+     * Null and blank text carry nothing; any other value, zero included, counts as filled in.
+     */
+    private fun hasAnyValue(vararg values: Any?) = values.any { value ->
+        if (value is CharSequence) value.isNotBlank() else value != null
+    }
+
+    /**
      * Reads fields that the wrapper mapping ignores, such as price, numerator, denominator,
-     * postmate and pictures. The address goes through ?.let, so a pharmacy without an address
-     * gives a null address rather than an error.
+     * postmate and pictures. A pharmacy whose address is missing or has nothing filled in gives
+     * a null address rather than an error or an empty object.
      */
     fun mapPharmacyProductAvailabilityToModel(
         netModel: FarmasellAvailabilityNetModel.Pharmacy
@@ -99,7 +130,9 @@
         picture = netModel.picture,
         link = netModel.link,
         color = netModel.color,
-        address = netModel.address?.let { mapPharmacyProductAvailabilityAddressModel(it) },
+        address = netModel.address
+            ?.takeIf { hasAddressDetails(it) }
+            ?.let { mapPharmacyProductAvailabilityAddressModel(it) },
         price = netModel.price,
         numerator = netModel.numerator,
         denominator = netModel.denominator,
